The native load success handler runs on every Bigo native fill, and it does more work than it needs to. It keeps going back through the owner to fetch the ad holder. It fetches the freshly built layout and its image view again at each step. It checks the request parameters for null twice. It also tests the image view for null in two separate places.

The success path should do the same work in the same order, with less repeated lookup. The stored ad, listeners, bind arguments, visibility, click handling and callback must all stay exactly as they are today.

Today `onAdLoaded` reaches the holder through `this.owner.adHolder` six times, and once more through a local copy of `owner`. It stores the cast ad into `holder.nativeAd` and then reads that field straight back to get the `NativeAd`. Later it passes `materialAd.nativeAd` to the layout constructor, which reads the field a second time. It creates the `NativeAdLayout`, assigns it to `materialAd.adView`, and from then on reads it back out of the holder for every step: bind, the image view, the click view and the container. Each access is a chain of field loads on an object the method already holds a reference to. The image view also gets two separate null checks, one for visibility and one for the click listener.

The request parameters go through the same pattern. The code tests `params != null` once to read `adType` and again to read `timeout`. Each test has an else branch that only assigns zero.

On its own, none of this is expensive. But this handler sits on the path of every native fill, and all of the repetition can be removed without changing the result. My plan is to resolve `owner` and its `adHolder` once at the top and keep the cast `NativeAd` in a local. I also keep the new `NativeAdLayout` in a local before storing it on the holder. The parameter defaults become a single null check that reads both values, followed by the same two zero-to-default fallbacks. The image view is read once after `bind`, and both the visibility change and the click listener sit under one null check.

The order of effects has to stay as it is. The ad is stored on the holder before the interaction listener is attached. The layout is assigned to `materialAd.adView` before `bind` runs, so anything that looks at the holder during bind still finds it. Visibility is set before the click listener. `AdCacheUtil.releaseView` runs on the container before `callback.onAdLoaded` receives it. The comments about the layout existing before bind, and about release coming before the callback, stay true, so I keep them.

I do not add a local for the container. I cannot pin down its declared type from these lines, and `releaseView` and the callback might expect something narrower than `View`. Reading `adView.container` from the local layout at both call sites is cheap and avoids that risk.

One assumption carries the whole change: the holder reached through `owner.adHolder` does not change while this method runs. The current code reads it again after construction, after bind and after the visibility change, but `owner` is final and nothing in this method reassigns `adHolder`. It is probably never swapped mid-callback. Someone should check that `NativeAdLayout.bind` does not replace the holder or its `adView`. The same goes for `imageView`. The old code also read it after bind, and setting visibility does not reassign the field, so one read after bind sees the same object both times.

Here are two examples. With no request params, the old lines take both else branches and give `adType` 1000 and `timeout` 570. The new lines skip the single guarded block and fall back to the same 1000 and 570. With `params.adType` 3 and `params.timeout` 0, both versions give 3 and 570. The bind call therefore receives identical arguments, as the example comment already states.

A test should cover three things. First, `holder.nativeAd` ends up as the loaded ad and the interaction listener is the holder's `adListener`. Second, bind receives the defaulted type and timeout for null params, zero fields and non-zero fields. Third, a layout with a null image view still reaches the callback. The test should also assert that `releaseView` is invoked on the container before the callback gets the same container. The error path is unchanged.

@@ -27,32 +27,25 @@
 
    @Override
    public final void onAdLoaded(Ad ad) {
-      BigoNativeMaterialAd holder = this.owner.adHolder;
-      holder.nativeAd = (NativeAd) ad;
-      NativeAd nativeAd = holder.nativeAd;
-      nativeAd.setAdInteractionListener(holder.adListener);
+      // Resolve the owner and its holder once; the rest of the method works on these locals.
       BigoInitCallback owner = this.owner;
       BigoNativeMaterialAd materialAd = owner.adHolder;
+      NativeAd nativeAd = (NativeAd) ad;
+      materialAd.nativeAd = nativeAd;
+      nativeAd.setAdInteractionListener(materialAd.adListener);
       AdRequestParams params = materialAd.requestParams;
       // unset values fall back to the defaults
-      int adType;
+      int adType = 0;
+      int timeout = 0;
       // Example: with no params, adType ends as 1000 and timeout as 570; with params.adType 3 and
       // params.timeout 0 they become 3 and 570.
       if (params != null) {
          adType = params.adType;
-      } else {
-         adType = 0;
+         timeout = params.timeout;
       }
 
       if (adType == 0) {
          adType = 1000;
-      }
-
-      int timeout;
-      if (params != null) {
-         timeout = params.timeout;
-      } else {
-         timeout = 0;
       }
 
       if (timeout == 0) {
@@ -60,24 +53,18 @@
       }
 
       // The layout must exist before bind runs and before imageView or container are read below.
-      materialAd.adView = new NativeAdLayout(owner.activity, materialAd.nativeAd);
-      materialAd = this.owner.adHolder;
-      materialAd.adView.bind(owner.activity, adType, timeout, materialAd.adWidth, materialAd.adHeight);
-      ImageView imageView = this.owner.adHolder.adView.imageView;
+      NativeAdLayout adView = new NativeAdLayout(owner.activity, nativeAd);
+      materialAd.adView = adView;
+      adView.bind(owner.activity, adType, timeout, materialAd.adWidth, materialAd.adHeight);
+      ImageView imageView = adView.imageView;
       if (imageView != null) {
          imageView.setVisibility(View.VISIBLE);
-      }
-
-      materialAd = this.owner.adHolder;
-      View clickView = materialAd.adView.imageView;
-      if (clickView != null) {
-         clickView.setOnClickListener(materialAd.clickListener);
+         imageView.setOnClickListener(materialAd.clickListener);
       }
 
       // releaseView runs on the container before the callback receives it in onAdLoaded.
-      AdCacheUtil.releaseView(this.owner.adHolder.adView.container);
-      materialAd = this.owner.adHolder;
-      materialAd.callback.onAdLoaded(materialAd.adView.container);
+      AdCacheUtil.releaseView(adView.container);
+      materialAd.callback.onAdLoaded(adView.container);
    }
 
    @Override
